FunctionObserverAdapter accepts any combination of kind and target, even when the target is not of the type that the kind stands for. Such an adapter can be built and registered, and it fails with a ClassCastException only when a value is emitted or the observer is compared or hashed, far from the faulty call. A mismatched pair should be rejected with an IllegalArgumentException when the adapter is constructed, and the message should give the kind, the required type and the actual type. Matching pairs, including kinds without their own case, must behave as they do today.

FunctionObserverAdapter takes an Int kind and a target declared only as (Any?) -> Unit. The real requirement is stricter: kind selects a concrete class, and target has to be an instance of that class. The constructor stores both values without comparing them, so the compiler and the constructor both accept a wrong pair. The requirement is written only in comments and in the casts that run later.

The consequence is a late failure. The KDoc of onChanged says that a wrong target throws ClassCastException before the function runs, and getFunctionDelegate performs the same kind of cast. The comments in equals and hashCode say that both can throw for the same reason. LiveData delivers values some time after observe is called, so the stack trace at that point probably shows the delivery code and not the line that paired the wrong kind and target. If the LiveData never emits, the mistake may stay unnoticed.

Take kind 14 with a BookAddContainerListener as the target. Today the constructor returns normally, and the first emitted value fails on the cast to BookListUpdater. Calling hashCode on that adapter fails in the same way, which is surprising for a method that callers expect to be safe. With the check in place, the constructor itself throws IllegalArgumentException. Its message says that kind 14 needs a BookListUpdater and that it got a BookAddContainerListener, both with their full class names.

The right place for the check is an init block, because kind and target are both vals and cannot change afterwards. One test at construction therefore covers every later cast. The alternative is to use safe casts in onChanged and ignore a target of the wrong type, but then a screen would silently stop updating, which is harder to diagnose than an exception. Catching the ClassCastException in onChanged is no better, since it could also hide a cast failure inside the target function itself.

For the check I pick the expected class with a when on kind and call isInstance on it. Holding the expected type as a Class value means that one table serves both the test and the error message. It also avoids an is test against the declared function type. One caller casts its ComposeLambdaDispatcher to (Any?) -> Unit explicitly, so the static relation between those two types may not be simple, and isInstance does not depend on it.

The cost is a third table of kinds and types beside the ones in onChanged and getFunctionDelegate. I accept that, because those two need the concrete type in the source for their casts, and rewriting the dispatch would be a larger change than this problem calls for. The KDoc of getFunctionDelegate already warns that the tables have to stay aligned, so it now has to mention all three. If someone adds a kind and forgets the table in init, the constructor rejects the new target immediately, so that omission shows up early.

Kinds without their own case need care. The present KDoc says that kind 7 or 10 falls to the else branch and needs a ReadCalendarLambda2. I do not treat such kinds as invalid, because an adapter built with kind 7 and a ReadCalendarLambda2 works today and has to keep working. The else entry of the new table therefore expects ReadCalendarLambda2 for every unlisted Int, negative numbers included. Only the type of the target is checked, never the number on its own.

The callers that I know of pass matching pairs: kind 5 with BookAddContainerListener, 14 with BookListUpdater, 19 with ComposeLambdaDispatcher and 20 with FullScreenToolbarHandler. For example, kind 14 with BookListUpdater(this, 2) passes the check and is then stored and dispatched as before. Any other construction sites still have to be checked for a mismatch that has stayed hidden because nothing was emitted. Such a site would now fail when the adapter is built, which is the intended effect but should not come as a surprise.

Several comments become false once the constructor guarantees the type. The KDoc of onChanged must no longer promise a ClassCastException for a wrong target, and the remark in getFunctionDelegate about throwing instead of returning a value has to go. The same applies to the notes in equals and hashCode about mismatched targets. The casts themselves stay, because removing them would mean rewriting the dispatch, and the comparison and hash expressions stay as they are.

A test should pin down that each of the kinds 5, 9, 14, 19 and 20 accepts its own type, and that kinds 7 and -1 accept a ReadCalendarLambda2. It should also assert that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. One more case is worth having: kind 7 with a BookListUpdater must be rejected, since the else entry is a real requirement and not a wildcard.

@@ -3,16 +3,39 @@
 /**
  * 桥接Function1和Observer接口
  * 按kind将回调分派到对应的函数实现
+ *
+ * 构造时校验target的类型是否与kind对应
+ * @throws IllegalArgumentException target不是kind所要求的类型
  */
 class FunctionObserverAdapter(
     @JvmField val kind: Int,
     @JvmField val target: (Any?) -> Unit
 ) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
 
+    init {
+        // Checks target against the type that kind selects, so that a wrong pair fails where the
+        // adapter is built and not later, when a value is emitted or the observer is compared.
+        // This table must list the same types as onChanged and getFunctionDelegate.
+        val expectedType: Class<*> = when (kind) {
+            5 -> com.lorrovik.solnoro.ui.book.activity.BookAddContainerListener::class.java
+            9 -> com.lorrovik.solnoro.ui.main.fragment.statistics.ReadingFragmentCallback::class.java
+            14 -> com.lorrovik.solnoro.ui.main.activity.book.BookListUpdater::class.java
+            19 -> com.lorrovik.solnoro.ui.chapter.compose.ComposeLambdaDispatcher::class.java
+            20 -> com.lorrovik.solnoro.ui.note.activity.FullScreenToolbarHandler::class.java
+            // Every other kind, negatives included, is valid as long as its target is a
+            // ReadCalendarLambda2, which is what the else branches of the other tables cast to.
+            else -> com.lorrovik.solnoro.ui.read_calendar.compose.ReadCalendarLambda2::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Calls target with the emitted value after casting it to the type that kind selects. That
-     * cast is the only thing kind changes, so target must be an instance of that type, or the call
-     * throws ClassCastException before the function runs. For example, kind 14 with a
+     * cast is the only thing kind changes, and it cannot fail, because the constructor has already
+     * checked target against that type. For example, kind 14 with a
      * BookListUpdater target invokes it once with the value. Kind 7 or 10 falls to the else branch
      * and needs a ReadCalendarLambda2.
      */
@@ -34,9 +57,9 @@
 
     /**
      * Returns the function this observer stands for; equals and hashCode read it through the
-     * functionDelegate property. It mirrors the kind-to-type table in onChanged, so a kind added
-     * to or changed in one table needs the same type in the other to keep dispatch and equality
-     * aligned.
+     * functionDelegate property. It mirrors the kind-to-type tables in init and onChanged, so a
+     * kind added to or changed in one table needs the same type in the other two to keep the
+     * constructor check, dispatch and equality aligned.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
@@ -44,8 +67,8 @@
             // same target instance report the same delegate.
             5 -> target as com.lorrovik.solnoro.ui.book.activity.BookAddContainerListener
             9 -> target as com.lorrovik.solnoro.ui.main.fragment.statistics.ReadingFragmentCallback
-            // As in onChanged, a target that does not match the type for its kind throws here
-            // instead of returning a value.
+            // As in onChanged, the cast always succeeds, because init has already rejected a
+            // target that does not match the type for its kind.
             14 -> target as com.lorrovik.solnoro.ui.main.activity.book.BookListUpdater
             19 -> target as com.lorrovik.solnoro.ui.chapter.compose.ComposeLambdaDispatcher
             20 -> target as com.lorrovik.solnoro.ui.note.activity.FullScreenToolbarHandler
@@ -62,9 +85,9 @@
     override fun equals(other: Any?): Boolean =
         when (kind) {
             // The && chain stops at the first failed type check, so no cast runs for a
-            // non-adapter. Once both checks pass, this side's getFunctionDelegate runs first and
-            // can throw on a mismatched target, and then the other side's getFunctionDelegate runs
-            // too.
+            // non-adapter. Once both checks pass, this side's getFunctionDelegate runs first. Its
+            // cast cannot fail, because init has checked target. Then the other side's
+            // getFunctionDelegate runs too.
             0 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && this.functionDelegate == (other as kotlin.jvm.internal.FunctionAdapter).functionDelegate
             1 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && this.functionDelegate == (other as kotlin.jvm.internal.FunctionAdapter).functionDelegate
             2 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && this.functionDelegate == (other as kotlin.jvm.internal.FunctionAdapter).functionDelegate
@@ -109,8 +132,8 @@
      */
     override fun hashCode(): Int =
         when (kind) {
-            // Reading the delegate runs the kind-based cast, so hashing an adapter whose target
-            // does not match its kind throws, just as equals does.
+            // Reading the delegate runs the kind-based cast. init has already rejected a target
+            // that does not match its kind, so that cast cannot fail here or in equals.
             0 -> this.functionDelegate.hashCode()
             1 -> this.functionDelegate.hashCode()
             2 -> this.functionDelegate.hashCode()
